The expand step of our key derivation does far more copying than its output needs. Every round rebuilds the whole result so far in a fresh array, and at the end the result is copied once more to trim it. The round counter also takes a detour through a hex string, and the block size, length limit and algorithm name are loose literals. Please rework the step so that output is produced directly at its final size and the block rule is easy to read. Derived bytes must stay identical for every input, including the 1024 limit and the empty result for non-positive lengths.

The expand step today works in two stages. It first computes how many rounds it needs from rkmLen and a local defaultOutLen of 32, then loops, and in every round it asks CommonUtils.concatenateAll for a new rk made of the old rk plus the latest block. When the loop ends, a further array called okm is allocated and the first rkmLen bytes of rk are copied into it. So the final length is known before the first round runs, yet the output is grown piece by piece as if it were not.

The cost grows with the square of the round count. At the limit of 1024 bytes there are 32 rounds, and the successive rk arrays are 32, 64, 96 and so on up to 1024 bytes long. Added up, that is 16896 bytes of accumulated output, followed by another 1024 for okm. This is not a disaster at such sizes, but it is work with no purpose, and it hides the simple fact that block number i belongs at a fixed offset.

The counter is the second oddity. The loop turns index into text with Integer.toHexString and then hands that text to CommonUtils.toBytesFromHex to get one byte back. The comment has to explain that 1 becomes 0x01 and 16 becomes 0x10, which is exactly what a plain cast to byte gives. Since 1024 divided by 32 is 32, the counter never passes 32, and the cast cannot lose anything. A reader should not need to know how a hex parser treats a string of odd length in order to trust a key derivation.

I want the loop to be driven by the output offset. With okm allocated at rkmLen up front, the loop starts at offset 0, moves on by the block size and stops once the offset reaches rkmLen. Each pass computes one block and copies either the whole of it or only what still fits. The rounding up of the round count disappears, because a last, partly used block is simply the case where fewer than 32 bytes remain. The trimming copy disappears for the same reason.

The block rule itself deserves its own small method. The step from one block to the next is the only cryptographic part of the loop, and everything else is bookkeeping about positions. With the rule in getNextBlock, placed next to getHashResult, the comment about the previous block, info and the counter sits on the code that builds that message, and the loop in hkdfExpand reads as plain buffer filling. The method takes the Mac that is already prepared with the key, so the key is still set up once per call.

I considered having the Mac write straight into okm through the doFinal variant that takes an output array and an offset. It does not suit this code. That variant declares ShortBufferException, which is a checked exception beyond the two that hkdfExpand documents, and it needs room for a full 32 bytes even when the last block is only partly wanted. I would end up with a special case for the tail and a catch clause for something that cannot happen. One copy of at most 32 bytes per round is cheaper to understand.

I also considered feeding the previous block, info and the counter to the Mac as three separate updates, which would save the joined message array. I am leaving the join through CommonUtils.concatenateAll in place on purpose. That helper currently decides what a null info means, while Mac.update ignores a null array, and the two are not necessarily the same. Passing the same three parts to the same helper keeps that behaviour whatever it is, and the message is short, so the remaining allocation does not grow from round to round.

Taking a length of 40 as an example, the present lines compute 40 / 32 as 1, see a remainder and raise the round count to 2. The loop builds rk at 32 and then 64 bytes, and the last copy takes the first 40 of them. With the offset loop, okm has 40 bytes from the start, the first pass copies 32 bytes at offset 0, and the second copies the smaller of 32 and 8, so 8 bytes at offset 32. The offset then becomes 64 and the loop ends. Both give block one followed by the first 8 bytes of block two.

A request for 2000 bytes shows the other boundary. Today rkmLen starts at 1024 and is only replaced when okmLen is no larger, so it stays at 1024, the round count is 32 and the caller receives 1024 bytes. Taking the smaller of okmLen and the limit gives the same 1024, and the loop runs for offsets 0 to 992, which is again 32 passes. I am not raising the limit or turning it into an error here, since either would alter what a caller gets. I only want the method comment to say openly that the result can be shorter than requested.

The guard for zero and negative lengths stays ahead of all this and still returns an empty array, so the new allocation never sees a negative size. For a length of exactly 32 the loop runs once and copies a full block, and for 1 it runs once and copies a single byte. At 33 a second pass begins with one byte left. None of these needs a branch of its own.

The literals should become named constants at the top of the class. The block size of 32 is a property of HMAC-SHA256, yet it lives in a local variable inside expand while the algorithm name is written twice in getHmac. Keeping the name, the block size and the output limit side by side makes it plain that they depend on each other: another algorithm means another block size, and the limit divided by the block size bounds the counter. In getHmac only the source of the name changes. The string is the same, and the catch for an illegal key still does no more than log.

For callers nothing should be noticeable. The key derivation code passes the result of hkdfExtract as prk together with an info array and an output length, and those calls compile and behave as before. Identical output is essential rather than merely nice, because the other side of an exchange probably derives the same keys on its own, and one differing byte would make them disagree. That is why I treat block order, counter value and cut-off as fixed and change only how the bytes reach the result.

A test should pin the output against fixed vectors for HMAC-SHA256 expand, with lengths 1, 31, 32, 33, 40 and 1024, because those touch the partial, exact and multi-block cases. It is worth checking that each shorter result is a prefix of the 1024-byte one for the same prk and info, and that 2000 returns exactly the same bytes as 1024. The long vector also covers counters 10 and 16, where the hex route passed through a letter and then two digits, so it would catch any difference from the cast. Lengths 0 and -1 should still give an empty array.

@@ -11,6 +11,14 @@
  *
  */
 public class Hkdf {
+    private static final String HMAC_ALGORITHM = "hmacSHA256";
+
+    // Bytes in one HMAC-SHA256 result, which is also the size of one expand block.
+    private static final int BLOCK_LEN = 32;
+
+    // Longest output of expand. It takes 32 blocks, so the block counter fits in one byte.
+    private static final int MAX_OKM_LEN = 1024;
+
     private Hkdf() {
     }
 
@@ -27,17 +35,27 @@
     }
 
     /**
+     * Block i of expand is HMAC(prk, previous block | info | i). The Mac is already initialised
+     * with prk, and i is a single byte counted from 1. The first block has an empty previous part.
+     */
+    private static byte[] getNextBlock(Mac hmac, byte[] previous, byte[] info, int index) {
+        // MAX_OKM_LEN keeps index at 32 or below, so the cast loses nothing.
+        byte[] counter = {(byte) index};
+        byte[] data = CommonUtils.concatenateAll(previous, info, counter);
+        return getHashResult(hmac, data);
+    }
+
+    /**
      * SecretKeySpec rejects a null or empty key. That is only logged, so the Mac is returned
      * uninitialised and the later update throws IllegalStateException.
      */
     private static Mac getHmac(byte[] key)
         throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac hmac = Mac.getInstance("hmacSHA256");
-        String macName = "hmacSHA256";
+        Mac hmac = Mac.getInstance(HMAC_ALGORITHM);
 
         SecretKeySpec secretKey = null;
         try {
-            secretKey = new SecretKeySpec(key, macName);
+            secretKey = new SecretKeySpec(key, HMAC_ALGORITHM);
         } catch (IllegalArgumentException exception) {
             LogUtils.error("HichainDevAuthTask", "illegal salt of hkdf");
         }
@@ -50,12 +68,13 @@
     }
 
     /**
-     * hkdf expand
+     * hkdf expand. The blocks are written in order into one array of the final length, and the
+     * last block is cut when that length is not a multiple of the block size.
      *
      * @param prk prk
      * @param info info
-     * @param okmLen okm len
-     * @return bytes value
+     * @param okmLen okm len, a value above 1024 is limited to 1024
+     * @return okm of the limited length, or an empty array if okmLen is zero or negative
      * @throws NoSuchAlgorithmException the no such algorithm exception
      * @throws InvalidKeyException the invalid key exception
      */
@@ -67,37 +86,19 @@
             return new byte[0];
         }
 
-        // rkmLen is okmLen, limited to 1024.
-        int rkmLen = 1024;
-        if (okmLen <= rkmLen) {
-            rkmLen = okmLen;
-        }
+        int rkmLen = Math.min(okmLen, MAX_OKM_LEN);
 
         Mac hmac = getHmac(prk);
-        int defaultOutLen = 32;
-        // Each HMAC-SHA256 block gives 32 bytes, so the round count is rounded up: 40 bytes need 2
-        // rounds.
-        int round = rkmLen / defaultOutLen;
-        if (rkmLen % defaultOutLen != 0) {
-            round = round + 1;
-        }
-
-        byte[] rk = new byte[0];
+        byte[] okm = new byte[rkmLen];
         byte[] lastRound = new byte[0];
         int index = 0;
-        while (index < round) {
+        for (int offset = 0; offset < rkmLen; offset += BLOCK_LEN) {
             index++;
-            // Block i is HMAC(prk, previous block | info | i), with the first block having no
-            // previous part. The counter goes through a hex string, so 1 becomes {0x01} and 16
-            // becomes {0x10}. At most 32 rounds keeps it one byte.
-            byte[] data = CommonUtils.concatenateAll(lastRound, info,
-                CommonUtils.toBytesFromHex(Integer.toHexString(index)));
-            lastRound = getHashResult(hmac, data);
-            rk = CommonUtils.concatenateAll(rk, lastRound);
+            lastRound = getNextBlock(hmac, lastRound, info, index);
+            // The last block may be used in part: 40 bytes take 32 from block 1 and 8 from block 2.
+            int copyLen = Math.min(BLOCK_LEN, rkmLen - offset);
+            System.arraycopy(lastRound, 0, okm, offset, copyLen);
         }
-
-        byte[] okm = new byte[rkmLen];
-        System.arraycopy(rk, 0, okm, 0, rkmLen);
 
         return okm;
     }
